On the column mapping page, the left table lists only the header names, or bare numbers when the file has no header row. A user facing "1", "2" and "3" has to open the file elsewhere to learn which column holds the phone number, and cryptic header names are little better. A wrong guess sends contact data into the wrong fields. Show an example value from the file beside each entry, in its own column headed "Example", and pass over blank values near the top of the file. The entries themselves, and what is mapped, must stay as they are.

The left table has one column, and its label provider returns element.toString() whatever the column index. The elements are plain strings: the tokens of the header line when hasHeader is true, otherwise the numbers counted from 1 over the fields of the first line. With a header the user at least has a name to go on. Without one the page offers nothing but digits, although every line of the file is sitting in currentFileContent when the table is filled. The information needed to choose well is loaded and never displayed.

I want the example in a second table column and not appended to the name. The elements travel between the two tables by drag and drop over a text transfer, and the mapping probably stores that text as the CSV column name, which the storing step would then match. Putting "1 (Ann)" into the element could therefore break the import. Keeping the element a bare string and answering only column index 1 from a separate lookup leaves the input, and the text of the first column, as they are.

The lookup is a map from column name to example, held by the page. Keying by equal text and not by object identity matters, because a string that has been dragged out and back is probably a fresh object with the same characters. Keying by name also means the example should return with a row that is dropped back into the left table. The price is that two columns with the same header share one example, the first one found. Such names already look identical in the table, so I accept that.

Taking only the first data row would be simplest, but contact files often leave fields blank, and a blank example is no help. So I look through up to 20 data rows and keep the first value per column that is not blank. The limit keeps the extra tokenizing small however long the file is, which matters because filling the table probably happens on the user interface thread. A column that is blank in all of those rows simply shows an empty cell.

Take a file without a header whose first line splits into "Ann", "Lee" and an empty field, and whose second line splits into "Bob", "Ray" and "5551". Today the table shows "1", "2" and "3" and nothing more. With the examples it shows "1" beside "Ann", "2" beside "Lee" and "3" beside "5551", because the blank third field of the first line is passed over. If the file starts with a header line of "N1" and "N2" followed by "Ann" and "Lee", the search starts at index 1, so "N1" gets "Ann" and never its own name.

The edges come down to the row and field bounds. A file holding only a header gives an end row of 1 and a start row of 1, so no example is collected and the names appear alone. A row with more or fewer fields than there are names is read only up to the shorter length. Whitespace runs, including line breaks inside a value, become single spaces so that a cell stays on one line. The map is emptied before each fill, so examples from an earlier file cannot linger, and it is filled before setInput because that call makes the viewer ask for labels. One thing to check is that the tokenizer copes with every early row, since until now only the first line goes through it here.

Two visible details follow. The name column shrinks from 336 to 186 and the new one takes 150, so the total width is unchanged, though a long header name is cut off sooner until the user widens the column. The heading "Example" is a literal, unlike its neighbour, because a key missing from the message bundle would show up as raw key text; it can move into the bundle once an entry exists there.

A test should pin down that the viewer's input is still exactly the header tokens or the numbers, and that column 0 still returns the element. It should also cover a blank first value followed by a filled one, a header-only file, a row shorter than the header, and a second fill from another file that leaves no old examples behind.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -64,8 +65,12 @@
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
      */
     public String getColumnText(Object element, int columnIndex) {
-      // Each row of the CSV table is a single String (a header name or a column number), so the
-      // text is the element itself and the column index is ignored.
+      // Each row of the CSV table is a single String (a header name or a column number), which is
+      // the text of the first column. The second column shows the example value found for it.
+      if ( columnIndex == 1 ) {
+        String example = csvColumnExamples.get( element.toString() );
+        return example == null ? "" : example;
+      }
       return element.toString();
     }
 
@@ -78,6 +83,12 @@
       return null;
     }
   }
+
+  /** The maximum number of data rows searched for example values. */
+  private static final int EXAMPLE_ROWS = 20;
+
+  /** The example values shown in the CSV table, by CSV column name. */
+  private final HashMap<String, String> csvColumnExamples = new HashMap<String, String>();
 
   /** The csv columns viewer. */
   private TableViewer csvColumnsViewer;
@@ -151,8 +162,13 @@
     csvTable.setLinesVisible( true );
     csvTable.setHeaderVisible( true );
     TableColumn newColumnTableColumn = new TableColumn( csvTable, SWT.NONE );
-    newColumnTableColumn.setWidth( 336 );
+    newColumnTableColumn.setWidth( 186 );
     newColumnTableColumn.setText( Messages.getString( "WP_ImportContactsCsv_ColumnMapping.3" ) ); //$NON-NLS-1$
+
+    // The second column helps to recognize a CSV column by a value taken from the file.
+    TableColumn exampleTableColumn = new TableColumn( csvTable, SWT.NONE );
+    exampleTableColumn.setWidth( 150 );
+    exampleTableColumn.setText( "Example" );
 
     // The CSV table is both a drag source and a drop target for move operations, using the same
     // text transfer as the Daisho table so items can pass between them.
@@ -264,11 +280,11 @@
       // For an empty file the CSV table keeps whatever input it had before.
       if ( currentFileContent.size() > 0 ) {
 
+        String[] columnNames;
         if ( hasHeader ) {
           String line = currentFileContent.get( 0 );
           // The tokens of the header line become the names listed in the CSV table.
-          String[] header = parentWizard.getTokenizer().tokenize( line );
-          csvColumnsViewer.setInput( header );
+          columnNames = parentWizard.getTokenizer().tokenize( line );
         }
         else {
           // Without a header row, the columns are named by their number
@@ -279,8 +295,26 @@
           for ( int i = 1; i <= firstLine.length; i++ ) {
             columnNumbers[i - 1] = i + "";
           }
-          csvColumnsViewer.setInput( columnNumbers );
+          columnNames = columnNumbers;
         }
+
+        // The first non-blank value of each column becomes its example. This happens before the
+        // input is set, because setting it makes the viewer ask for the labels.
+        csvColumnExamples.clear();
+        int firstDataRow = hasHeader ? 1 : 0;
+        int endRow = Math.min( currentFileContent.size(), firstDataRow + EXAMPLE_ROWS );
+        for ( int row = firstDataRow; row < endRow; row++ ) {
+          String[] values = parentWizard.getTokenizer().tokenize( currentFileContent.get( row ) );
+          int count = Math.min( values.length, columnNames.length );
+          for ( int i = 0; i < count; i++ ) {
+            // Line breaks inside a value would not fit into a single table row.
+            String value = values[i].replaceAll( "\\s+", " " ).trim();
+            if ( value.length() > 0 && !csvColumnExamples.containsKey( columnNames[i] ) ) {
+              csvColumnExamples.put( columnNames[i], value );
+            }
+          }
+        }
+        csvColumnsViewer.setInput( columnNames );
       }
     }
     catch ( FileNotFoundException e ) {
